The Profiles menu on the SFTP connect page decides which saved profile is the current one from server, port and user alone, ignoring the private key file. Two profiles for the same account with different keys cannot be told apart: the first is always ticked, and Rename and Delete act on it even when the other was chosen. With a different key entered, Add is not offered either. The key file should count: only a profile whose key file also agrees should be ticked, renamed or deleted, and otherwise Add should be available and Delete disabled.

The menu has to answer one question before it can offer anything: which saved profile do the fields on the page stand for? Today the loop in fillProfileList answers it with server, port and user, and its own comment says that the key file is ignored. The first profile that passes is ticked, made the default entry and put in selectedProfile. Everything below the separator then depends on that holder: Rename instead of Add, and the profile handed to DeleteProfileAction.

That is wrong because the key file is as much a part of a profile as the user is. applyProfile copies four values into the fields, and privateKeyFile is one of them. So the page fills in the key when a profile is applied, but forgets about it when it later works out which profile is showing. The worst outcome is in Delete, since DeleteProfileAction removes exactly the profile it is given from profileStore.

Take a store with "work" and then "backup", both for server alpha, port 22, user deploy, with key files /keys/work and /keys/backup. I choose "backup", and SelectProfileAction calls applyProfile, so the field holds /keys/backup. When the menu is opened again, the present condition is already true for "work", because server, port and user agree and the holder is still empty. "work" is ticked, and Delete targets "work". With the key file included, "work" fails on /keys/work against /keys/backup, "backup" passes, and the tick, Rename and Delete all go to "backup".

The second case needs only one saved profile. With just "work" stored, I type /keys/backup into the key field. Today "work" still matches, so the menu shows Rename and withholds Add, and there is no way from this menu to save the second key under its own name while the other three values stay the same. Under the new rule nothing matches, Add appears, and Delete receives null, which is the state the existing comment describes as disabled.

I considered a softer rule: prefer a profile whose key agrees, but fall back to the first one with the same server, port and user. It would cure the first example, yet leave the second as it is, because the fallback would still hide Add. It would also keep Delete pointed at a profile whose key is not the one on the page. A strict match is simpler to explain and is the one that makes both cases right, so the fallback goes.

The comparison itself needs some care. The obvious form compares keyFileField.getPath() with profile.privateKeyFile, but getPath probably gives null for text that cannot be resolved. A profile whose key has gone bad would then never match its own fields, and could no longer be renamed or deleted here. Worse, unresolvable text would look the same as no key at all and match a profile without one. So I compare the text first, and turn to the resolved path only when the texts differ and the profile really has a key.

Comparing the text alone is not enough either, since the field may show a path in a slightly different form from the saved one; whether FileField does that is something I still have to check. Accepting either agreement covers both. An empty field and a profile without a key both become an empty string through Objects.toString, so password-only profiles keep matching. If the field holds a key and the profile has none, the empty saved value stops the path comparison and the answer is no.

With a fourth criterion the condition becomes too heavy to sit inside the loop that builds menu items, so I move the search into findCurrentProfile and the key comparison into isKeyFileEntered. The search finishes before any item is created, which makes the mutable ErrorHolder unnecessary: the loop only asks whether the profile at hand is the current one. It still returns the first match, so two profiles that agree in all four values behave as they do now. The order of the entries and their labels are untouched, as are the names collected for the Add and Rename actions.

One dependency lies outside this change. AddProfileAction receives host, user and names, but no key file, so it presumably reads the port and the key from the page's fields. I need to confirm that it stores the key; if it does not, a freshly added profile with a key would not be ticked on the next opening. The name set is still passed along, so the new entry can probably be kept from reusing a taken name.

A test should fill the menu with the two profiles above and check that applying each one ticks that one alone, and that Delete gets the same profile. It should also cover a changed key file, which must offer Add with Delete disabled, a profile without a key against an empty field, and one without a key against unresolvable text, which must not match. A last case applies a profile whose key no longer resolves and expects it still to be recognised.

@@ -3,8 +3,10 @@
  * an SftpClient when confirmed. createControl builds the fields, fills them from the given profile
  * or the store's default, and lays them out. The Profiles popup menu is filled by fillProfileList:
  * it lists saved profiles and offers add or rename plus delete actions, which work on profileStore
- * and the fields kept here. commitValue saves the entered values, without the passphrase, as the
- * store's default profile and creates the connection. Before that, getConnection returns null.
+ * and the fields kept here. The current profile, which rename and delete apply to, is the one whose
+ * server, port, user and key file all agree with the fields. commitValue saves the entered values,
+ * without the passphrase, as the store's default profile and creates the connection. Before that,
+ * getConnection returns null.
  */
 package nortania;
 
@@ -211,8 +213,8 @@
         final String user=userField.getText();
 
         final List profiles=profileStore.getProfileList();
-        // Used as a mutable holder for the first profile that matches the fields.
-        final ErrorHolder selectedProfile=new ErrorHolder();
+        // The saved profile that the fields stand for, or null when they match none.
+        final SftpProfile current=findCurrentProfile(profiles,host,port,user);
         final Set names=new HashSet();
         // An empty store shows a disabled No profiles entry instead.
         if(profiles.size()>0) {
@@ -221,14 +223,10 @@
                 final String name=profile.name;
                 names.add(name);
                 Action item=new SelectProfileAction(this,name,profile);
-                // A profile matches on server, port and user; the key file is ignored.
-                // Objects.equals tolerates null fields, and only the first match is checked and
-                // made default.
-                if(Objects.equals(host,profile.server) && port==profile.port
-                        && Objects.equals(user,profile.user) && selectedProfile.get()==null) {
+                // Only the current profile is checked and made default.
+                if(profile==current) {
                     item.setChecked(true);
                     item.setDefaultAction(true);
-                    selectedProfile.set(profile);
                 }
                 builder.addItemWithoutDefault(item);
             }
@@ -238,17 +236,17 @@
         }
 
         builder.markSeparatorNeeded();
-        // A matching profile gets Rename, otherwise Add is offered. Delete is always added, but it
-        // is disabled when nothing matched.
-        final SftpProfile profile=(SftpProfile)selectedProfile.get();
-        if(profile!=null) {
-            builder.addItemWithoutDefault(new RenameProfileAction(this,Texts.get("Rename"),profile,names));
+        // A matching profile gets Rename, otherwise Add is offered, also when only the key file
+        // differs from a saved profile. Delete is always added, but it is disabled when nothing
+        // matched.
+        if(current!=null) {
+            builder.addItemWithoutDefault(new RenameProfileAction(this,Texts.get("Rename"),current,names));
         }
         else {
             // AddProfileAction is enabled only when host and user are non-null.
             builder.addItemWithoutDefault(new AddProfileAction(this,Texts.get("Add"),host,user,names));
         }
-        builder.addItemWithoutDefault(new DeleteProfileAction(this,"Delete",profile));
+        builder.addItemWithoutDefault(new DeleteProfileAction(this,"Delete",current));
     }
 
     /**
@@ -261,4 +259,37 @@
         userField.setText(profile.user);
         keyFileField.setText(profile.privateKeyFile);
     }
+
+    /**
+     * Returns the first profile that agrees with the given values and the entered key file, or null
+     * when there is none.
+     */
+    @Nullable
+    private SftpProfile findCurrentProfile(List profiles,String host,int port,String user)
+    {
+        for(Iterator it=profiles.iterator();it.hasNext();) {
+            final SftpProfile profile=(SftpProfile)it.next();
+            // Objects.equals tolerates null fields.
+            if(Objects.equals(host,profile.server) && port==profile.port
+                    && Objects.equals(user,profile.user) && isKeyFileEntered(profile)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key file field holds the key file of the profile. An empty field agrees
+     * only with a profile that has no key file.
+     */
+    private boolean isKeyFileEntered(SftpProfile profile)
+    {
+        final String entered=Objects.toString(keyFileField.getText(),"");
+        final String saved=Objects.toString(profile.privateKeyFile,"");
+        // The text comes first, so a key file that no longer resolves still matches its profile.
+        if(saved.equals(entered)) {
+            return true;
+        }
+        return !saved.isEmpty() && profile.privateKeyFile.equals(keyFileField.getPath());
+    }
 }
